The routine that merges the period values of two relations is hard to follow and does needless work. Its callers must create working containers and hand them in, although only the merge uses them. The operand parameters are named the opposite way round from what callers pass. The test that decides whether two tuples match is buried in flag handling, and every candidate that fails it still triggers bookkeeping that nobody reads. Please restructure this so the merge owns its own working state and the matching rule can be read by itself. Results must stay exactly the same.

mergePeriods takes seven parameters, and only three of them say what is to be merged. The other four, aLinkedList, left, result and right, are scratch containers that the caller has to build. Nothing in the signature says that they are scratch; a comment deep in the scan loop does. Someone reading the signature sees two relations called rightStack and leftStack next to two called left and right, and has to read the body to learn which ones carry data.

The naming makes that worse. rightStack fills unknown, the queue of tuples still to be placed, and leftStack fills stack, the candidates they are compared with. Yet joinPeriods passes the group from its left operand as rightStack and the one from its right operand as leftStack, and it needs a comment to excuse the swap. coalescePeriods does the same with its left and right. Both callers agree on the roles, so the parameter names are what is wrong. I name them queued and candidates, and the excuse is no longer needed.

The second problem is the match test. For each candidate it runs through the key attributes with keysEqual as both loop condition and result, and then a second flag, meet, repeats the same answer further down. meet starts out true and becomes false exactly when keysEqual is false, so it carries no information of its own. The rule underneath is short: on every key attribute, the wg operator applied to the rg result of the two values must return false. I want that rule in one place with one boolean answer.

The third problem is work without effect. When a candidate does not match, the code adds input to result. No later step uses that entry: the copy into right happens only on a match, and the next candidate begins with result.clear(). So each rejected candidate costs a clear and an insert for nothing. It also misleads, because it suggests that result holds something meaningful after a failed comparison.

The fourth follows from the scan condition. The loop runs while found is false, and found becomes true on the first match, so at most one candidate per input ever produces pieces. right is emptied at the start of each input and receives result at most once. After a match the two therefore hold the same tuples, and right is only a stopover on the way to unknown. I drop right and requeue straight from result, which is emptied at the moment a match is found.

That placement of result.clear() needs care. If it stayed at the top of each candidate it would still be correct, only wasteful. If it moved out of the input loop, pieces of an earlier input would be queued again. Inside the match branch, before any splitting, is the point where the pieces of one match start to be collected, and result is read afterwards only when found is true. An input without a match never reads result, so stale contents from the input before it do no harm.

Take an input A with one key attribute and three candidates, where the wg operator returns true for all three. Today keysEqual and then meet become false three times, result is cleared and given A three times, right stays empty, and A goes to border because found is false. With the new code keysMatch returns false three times, result is not touched at all, and A goes to border for the same reason. The outcome is the same, with three clears and three inserts fewer.

Now let wg return true for the first candidate and false for the second, and suppose the split puts P1 and P2 into result. Today result is cleared for the second candidate, filled with P1 and P2, copied into right, and right is copied into unknown. The third candidate is never looked at. With the new code the first candidate is rejected, the second sets found and clears result, P1 and P2 are collected, and result goes directly into unknown. The queue receives the same two tuples through one copy instead of two.

Two details of the match test have to survive the move. The operand order stays input value first, candidate value second, since I cannot assume that the rg operator is symmetric. The evaluation also still stops at the first attribute that fails, because calling an operator for a later attribute could raise an exception that today never occurs. An early return false does exactly that. An empty key set still counts as a match, as it does now when the loop body never runs.

The order in which pieces enter the queue could in theory shift, because they no longer pass through right. That does not affect the result. Each queued tuple is compared only with stack, which the loop never modifies, and never with other queued tuples, so what becomes of it does not depend on when its turn comes.

I considered keeping the shared containers and bundling them into a small holder object. It would shorten the signature, but the callers would still have to create something that means nothing to them. Making the containers local has a price: joinPeriods now builds three relations and one list for the whole join, whereas afterwards each merged group gets two relations and a list of its own. For three merged groups that is six relations instead of three. mergePeriods already creates unknown, stack and border on each call, so this is the same kind of cost, and I accept it for the clearer ownership.

keysMatch also gets its own argument list rather than borrowing the one used for splitting. That is one small list per comparison, set against the insert into result that a failed comparison no longer makes. Sharing the list would bring back the very pattern I am trying to remove, where a helper works on a container that somebody else owns. Inside keysMatch the list is still reused from one attribute to the next, just as the present code does.

Outside this class little can be affected. mergePeriods is private, so its parameter list is free to change. coalescePeriods, which index maintenance, the lateral join, updates and others call with two relations and a heading, keeps its signature, and so does joinPeriods. The comments need attention too: the one about scratch space supplied by the caller, the one about swapped arguments and the one about fresh scratch relations would all become false, so they go or are reworded.

A test should pin results rather than structure. One case is an input that no candidate matches, which must come back unchanged. Another is an input whose match is not the first candidate. A third has several queued tuples that match in turn, to prove that pieces of one do not leak into the next. A join with two groups present on both sides would cover state between calls, and a heading with two key attributes where only the second fails would cover the early exit. Each should give equal relations before and after the restructuring.

@@ -62,19 +62,51 @@
   }
 
   /**
-   * Merges the tuples of left and right, where left and right
+   * Tells whether input and comp match on every key attribute. They match on an attribute when
+   * its wg operator, applied to the rg result of (input value, comp value), returns false.
+   */
+  private static boolean keysMatch(Tuple2 input, Tuple2 comp, Set keys, IntersectableHashMap rg, IntersectableHashMap wg) {
+    LinkedList aLinkedList = new LinkedList();
+    
+    for (Iterator ait = keys.iterator(); ait.hasNext();) {
+      String atn = (String) ait.next();
+      Operator3 adj = (Operator3) rg.get(atn);
+      Operator3 diff = (Operator3) wg.get(atn);
+      
+      aLinkedList.clear();
+      aLinkedList.addLast(input.attributeValue(atn));
+      aLinkedList.addLast(comp.attributeValue(atn));
+      TypedValue d_ = adj.invoke(aLinkedList, null);
+      
+      aLinkedList.clear();
+      aLinkedList.addLast(d_);
+      
+      // The first attribute that fails decides; the operators of later ones are not invoked.
+      if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)diff.invoke(aLinkedList, null).getValue()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Merges the tuples of queued with those of candidates, where both
    * must have the same heading and obviously the same degree.
-   */
-  private static Relation mergePeriods(Heading2 resultHeading, Relation rightStack, Relation leftStack, LinkedList aLinkedList, Relation left, Relation result, Relation right) {
+   *
+   * @param resultHeading heading of the result.
+   * @param queued tuples to be placed; each is kept or split against a matching candidate.
+   * @param candidates tuples the queued ones are compared against.
+   * @return the queued tuples and pieces that match no candidate.
+   */
+  private static Relation mergePeriods(Heading2 resultHeading, Relation queued, Relation candidates) {
     // Tuples are copied into new relations, and only these copies change below. unknown is the
     // queue of tuples still to be placed; it shrinks or grows as pieces are requeued.
-    Relation unknown = new Relation(rightStack.getHeading());
-    unknown.addTuplesWithoutHeadingCheck(rightStack);
+    Relation unknown = new Relation(queued.getHeading());
+    unknown.addTuplesWithoutHeadingCheck(queued);
     
     // stack holds the candidates each queued tuple is compared against; nothing in the loop
     // modifies it.
-    Relation stack = new Relation(leftStack.getHeading());
-    stack.addTuplesWithoutHeadingCheck(leftStack);
+    Relation stack = new Relation(candidates.getHeading());
+    stack.addTuplesWithoutHeadingCheck(candidates);
     
     // Operator maps from the heading, looked up by key attribute name and cast to Operator3. rg
     // and wg form the match test, lg merges two values, and vg and dg feed the BEGIN/END values
@@ -88,15 +120,18 @@
     // Collects queued tuples that matched no candidate; it is the method's return value.
     Relation border = new Relation(resultHeading);
     
+    // Working state, emptied for each match: left holds what is still to be split, result the
+    // finished pieces. aLinkedList carries operator arguments.
+    Relation left = new Relation(resultHeading);
+    Relation result = new Relation(resultHeading);
+    LinkedList aLinkedList = new LinkedList();
+    
     Set keys = resultHeading.getKeyNames();
     
     while (unknown.size() > 0) {
       Tuple2 input = (Tuple2) unknown.iterator().next();
       
       boolean found = false;
-      // right gathers the pieces produced for the current input and is reset per input, so pieces
-      // of an earlier input are not requeued again.
-      right.clear();
       
       {
         /* Scan the stack for an adjacent tuple */
@@ -104,40 +139,13 @@
         while (it_.hasNext() && !found) {
           Tuple2 comp = (Tuple2) it_.next();
           
-          boolean meet = true;
-          // Scratch space per candidate. left, result and right are supplied by the caller, so one
-          // set of relations is reused across calls.
-          result.clear();
-          
-          Iterator ait = keys.iterator();
-          boolean keysEqual = true;
-          while (ait.hasNext() && keysEqual) {
-            String atn = (String) ait.next();
-            Operator3 adj = (Operator3) rg.get(atn);
-            Operator3 diff = (Operator3) wg.get(atn);
-            
-            aLinkedList.clear();
-
-            aLinkedList.addLast(input.attributeValue(atn));
-            aLinkedList.addLast(comp.attributeValue(atn));
-            
-            // A candidate matches only if, for every key attribute, wg applied to the rg result of
-            // (input value, candidate value) returns false. The first true ends the key loop.
-            TypedValue d_ = adj.invoke(aLinkedList, null);
-
-            aLinkedList.clear();
-            aLinkedList.addLast(d_);
-
-            if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)diff.invoke(aLinkedList, null).getValue())) {
-              keysEqual = false;
-            }
-          }
-          
           // On a match, input is split one key attribute at a time. left starts with just input,
           // each pass replaces every tuple in left by its pieces, and the leftovers become left
           // for the next attribute.
-          if (keysEqual) {
+          if (keysMatch(input, comp, keys, rg, wg)) {
             found = true;
+            // The scan ends with this candidate, so result holds the pieces of this match only.
+            result.clear();
             left.clear();
             left.addTupleWithoutHeadingCheck(input);
             
@@ -265,15 +273,6 @@
               left.addTuplesWithoutHeadingCheck(interval);
             }
             
-          } else {
-            meet = false;
-          }
-
-          if (!meet) {
-            result.addTupleWithoutHeadingCheck(input);
-          } else {
-            // Only a matched input's pieces are copied to right for requeueing.
-            right.addTuplesWithoutHeadingCheck(result);    
           }
           
         }
@@ -281,7 +280,7 @@
         // A matched input is replaced in the queue by its pieces, which are compared again; an
         // unmatched input is final and goes to border.
         if (found) {
-          unknown.addTuplesWithoutHeadingCheck(right);    
+          unknown.addTuplesWithoutHeadingCheck(result);
         } else {
           border.addTupleWithoutHeadingCheck(input);         
         }
@@ -316,12 +315,6 @@
     IntersectableMap rightStack = rightEffective.restrictTo(resultHeading.getNonKeyNames())
       .intersect(leftStack.keySet());
 
-    LinkedList aLinkedList = new LinkedList();
-    
-    Relation left = new Relation(resultHeading);
-    Relation result0 = new Relation(resultHeading);
-    Relation right = new Relation(resultHeading);
-    
     {
       Iterator lt = leftStack.entrySet().iterator();
       while (lt.hasNext()) {
@@ -329,11 +322,10 @@
         Object ls_ = entry_.getKey();
         Relation rt = (Relation) entry_.getValue();
         
-        // Arguments are swapped relative to the parameter names: the left group becomes
-        // mergePeriods' queue and the right group its comparison stack.
+        // The left group is queued for merging and the right group supplies the candidates.
         if (rightStack.containsKey(ls_)) {
           /* Merge*/
-          result.addTuplesWithoutHeadingCheck(mergePeriods(resultHeading, rt, (Relation)rightStack.get(ls_),aLinkedList, left, result0, right));
+          result.addTuplesWithoutHeadingCheck(mergePeriods(resultHeading, rt, (Relation)rightStack.get(ls_)));
         } else {
           // A left group with no right counterpart passes through, re-wrapped with the result
           // heading.
@@ -362,9 +354,9 @@
   static Relation coalescePeriods(Relation left, Relation right, Heading2 resultHeading) {
     
     Relation result = new Relation(resultHeading);
-    // Fresh scratch relations are made per call. left is the queue and right the stack, and the
-    // merged result is then closed transitively.
-    result.addTuplesWithoutHeadingCheck(mergePeriods(resultHeading, left, right,new LinkedList(),new Relation(resultHeading),new Relation(resultHeading),new Relation(resultHeading)));
+    // left is queued for merging and right supplies the candidates; the merged result is then
+    // closed transitively.
+    result.addTuplesWithoutHeadingCheck(mergePeriods(resultHeading, left, right));
     /* Compute the transitive closure */
     return result.computeTransitiveClosure();
   }
